Reloading the portfolio screen disturbs the pie pages. A successful reload sends the user back to the first pie, whichever one they were looking at. A failed portfolio request empties the pies, while the holdings list below keeps its last entries, so the two halves disagree. If the connection is gone by the time the portfolio is due, the pies are not built or updated at all, even when a new balance has just arrived. Reloads should keep the selected pie, and a failed or skipped portfolio request should leave the last known holdings in the pies alongside the latest balance.

The pie pages are built in `setupViewPager`, which creates a fresh `ViewPager2Adapter`, fills it with three fragments and assigns it to `binding.viewPager`. The fragments take `cash` and the portfolio as arguments, so a new adapter is the straightforward way to get new figures into them. The cost is that `ViewPager2` goes back to its first item when it receives a new adapter, and nothing in the function puts the user back where they were.

That would matter little if the pages were built once, but every `onResume` and every pull-to-refresh starts a new load. Someone who studies the third pie, leaves the screen and comes back finds the first pie again as soon as the portfolio reply arrives. The data may be identical, and the page still changes under them.

The error branch has a different problem. It calls `setupViewPager(null)`, so a failed portfolio request replaces good pies with pies that have no holdings. The comment there says the list keeps whatever it last showed, which means the screen contradicts itself after one failed reload: holdings in the list, nothing about them in the pies. Keeping the older figures is the behaviour the list already has, so the pies should follow it.

The third gap is in `callPortfolioAPI`. Its comment promises that the pie pages always get built, but the early return for a missing connection only hides `pbOverview`. If the connection drops after the balance has arrived, the new total sits in `cash` and no page receives it. On a first load there are no pages at all, whereas a portfolio request that fails outright does produce them. These two kinds of failure should end in the same place.

The last two come from the same omission: the activity does not remember what the pies are built from. I want a `lastPortfolio` field holding the data of the last successful reply, and `setupViewPager` reading it together with `cash` instead of taking a parameter. With the parameter gone, no branch can pass `null` by habit, and the pages are always a function of two fields that I can reason about.

The failure paths then share one small function, `showLastPortfolio`. It could simply rebuild every time, but a failed request often brings nothing new, and replacing three fragments with three identical ones is wasted work that also discards any state inside them. So I record the balance that the current pages were built with in `shownCash` and return early when it equals `cash`. Comparing only the balance is enough, because `lastPortfolio` changes in just one place, the success branch, and that branch rebuilds immediately afterwards.

`shownCash` starts as `null` while `cash` is a non-null string, so the first call always builds the pages, even when no balance has arrived and `cash` is still its initial value. That preserves the useful part of the present error handling: a first load whose portfolio fails still gets three pages, only without holdings, because `lastPortfolio` is also `null` at that point.

For the selected page, I read `currentItem` just before the new adapter is assigned and restore it afterwards with `setCurrentItem` and smooth scrolling off. Reading it at that moment, and not when the request starts, means a swipe made during the load counts. Turning the animation off matters because the user has not asked to go anywhere; they should not see the pager slide from the first pie to the third.

There is one trap in that. After the activity is recreated, for example by a rotation, `ViewPager2` holds its saved page back until the first adapter is attached, and until then `currentItem` reads 0. Restoring that 0 after attaching the adapter would undo the pager's own restoration. So I only carry the page over when the pager already has an adapter, and otherwise leave the choice to the pager. This is also why I do not add saved state of my own for the page.

The dots need attention too. The present code detaches the old `TabLayoutMediator` after assigning the new adapter. If the page were restored while the old mediator was still attached, it would react to a selection meant for its successor. I move the detach ahead of the adapter change, restore the page next and attach the new mediator last. On attaching, the mediator picks up the pager's current item, so the highlighted dot matches the restored pie.

Take a user on the third pie, item 2, with a balance of "1520.40" and holdings loaded. They reload, the balance comes back unchanged and the portfolio fails. Today the first page is created with "1520.40" and `null`, the other two with `null`, and the pager returns to item 0. With the change, `cash` equals `shownCash`, `showLastPortfolio` returns at once, and item 2 stays on screen with its holdings. The error toast still appears when the reply carries a message.

Now suppose the balance moves to "1600.00" and the connection disappears before the portfolio is requested. Today `callPortfolioAPI` hides `pbOverview` and returns, so the first pie goes on showing "1520.40". With the change the balances differ, the pages are rebuilt with "1600.00" and the last portfolio, and the pager goes back to item 2. If the portfolio succeeds instead, `lastPortfolio` takes the new data, the pages are rebuilt unconditionally, and item 2 is again kept.

A few consequences are worth accepting knowingly. After a failure the first pie can combine a new balance with older holdings; the alternative is hiding one of two figures that are each the latest known. A successful reply without data still empties the pies, because it sets `lastPortfolio` to `null`, and the list is emptied by the same reply. The kept portfolio lives only as long as the activity instance, so a failure straight after recreation has no portfolio in the field to pass on. The screen is opened with a plain intent that carries no extras, and that keeps working as it is.

Tests should pin down the selected item after a second successful reply, with the pager on item 1 or 2 beforehand, and check that the selected dot agrees. They should also cover a portfolio failure after a success with the same balance, where the pager's adapter must be the same instance, and one with a changed balance, where the new first page gets the new total and the old holdings. The lost connection deserves two cases, with and without earlier pages. A recreation test should confirm that the page restored by the pager survives the first build.

@@ -4,6 +4,11 @@
  * observer rebuilds the three pie pages and fills the list. pbOverview is shown when the balance
  * request starts and hidden only by the portfolio step, or by that step's early return when there
  * is no connection.
+ *
+ * Every onResume reloads, so a reload disturbs the pies as little as it can. A successful
+ * portfolio replaces the pages but keeps the selected one. A portfolio that fails, or is not
+ * requested because the connection is gone, leaves the last holdings in the pies, as it does in
+ * the list; the pages are then rebuilt only if the balance has changed or there are none yet.
  */
 package com.galrivik.ui.portfolio.portfolio_list
 
@@ -51,6 +56,16 @@
      */
     private var cash = "0"
     /**
+     * Data of the last successful portfolio reply, and the source of all three pie pages. It is
+     * null until a reply arrives, or when the last one had no data; a failed request leaves it
+     * in place.
+     */
+    private var lastPortfolio: DataPortfolio? = null
+    /**
+     * The cash value the current pie pages were built with, or null while there are no pages.
+     */
+    private var shownCash: String? = null
+    /**
      * Kept so the old mediator can be detached before the next pager adapter gets one.
      */
     private var tabMediator: TabLayoutMediator? = null
@@ -91,13 +106,24 @@
         viewModel?.checkAccountBalance()
     }
 
-    // The portfolio follows the balance whatever its outcome, so the pie pages always get built.
+    // The portfolio follows the balance whatever its outcome, so the pie pages always get built:
+    // from the reply, or from the last known holdings when there is no connection to ask with.
     private fun callPortfolioAPI() {
         if (!checkInternet()) {
             binding.pbOverview.visibility = View.GONE
+            showLastPortfolio()
             return
         }
         viewModel?.portfolio()
+    }
+
+    /**
+     * Brings the pie pages up to date when no new portfolio is coming. lastPortfolio only changes
+     * together with a rebuild, so pages that already show the current cash are left untouched.
+     */
+    private fun showLastPortfolio() {
+        if (cash == shownCash) return
+        setupViewPager()
     }
 
     private fun setObservers() {
@@ -126,7 +152,9 @@
                 Status.SUCCESS -> {
                     hideProgress()
                     binding.pbOverview.visibility = View.GONE
-                    setupViewPager(it.data?.data)
+                    // Kept for the pies in case a later request fails.
+                    lastPortfolio = it.data?.data
+                    setupViewPager()
                     adapter.setList(it.data?.data?.entries ?: arrayListOf())
                     // Reset as with the balance, so coming back to the screen does not rebuild the
                     // pages from the old reply.
@@ -135,9 +163,9 @@
                 Status.ERROR -> {
                     hideProgress()
                     binding.pbOverview.visibility = View.GONE
-                    // The pages are built with no portfolio data, and the list keeps whatever it
-                    // last showed.
-                    setupViewPager(null)
+                    // The pages keep the last known holdings, just as the list keeps whatever it
+                    // last showed. Before any successful reply they are built without holdings.
+                    showLastPortfolio()
                     if (!it.message.isNullOrEmpty()) toastError(it.message)
                 }
                 else -> {}
@@ -145,19 +173,30 @@
         })
     }
 
-    private fun setupViewPager(data: DataPortfolio?) {
+    /**
+     * Builds the three pie pages from cash and lastPortfolio, keeping the selected page.
+     */
+    private fun setupViewPager() {
         // A limit of 2 keeps all three pages alive, since no page is more than two positions from
         // another.
         binding.viewPager.offscreenPageLimit = 2
-        // A new adapter each time, so the pages get the current cash and data as arguments.
+        // Without an adapter the pager may still hold a page saved before a recreation, which it
+        // restores itself once it gets one; currentItem would wrongly read 0 here.
+        val selectedPage =
+            if (binding.viewPager.adapter != null) binding.viewPager.currentItem else null
+        // A new adapter each time, so the pages get the current cash and portfolio as arguments.
         val pagerAdapter = ViewPager2Adapter(supportFragmentManager, lifecycle)
-        pagerAdapter.addFragment(PieOneFragment.newInstance(cash, data), "")
-        pagerAdapter.addFragment(PieTwoFragment.newInstance(data), "")
-        pagerAdapter.addFragment(PieThreeFragment.newInstance(data), "")
+        pagerAdapter.addFragment(PieOneFragment.newInstance(cash, lastPortfolio), "")
+        pagerAdapter.addFragment(PieTwoFragment.newInstance(lastPortfolio), "")
+        pagerAdapter.addFragment(PieThreeFragment.newInstance(lastPortfolio), "")
+        // Detached first so the old mediator does not react to the adapter and page changes below.
+        tabMediator?.detach()
         binding.viewPager.adapter = pagerAdapter
-        // Detached first so the old mediator stops following the pager; the empty configurer
-        // leaves each tab untitled, one dot per page.
-        tabMediator?.detach()
+        shownCash = cash
+        // A new adapter puts the pager on its first page; go back without an animation.
+        selectedPage?.let { binding.viewPager.setCurrentItem(it, false) }
+        // Attached last, so the selected dot matches the page; the empty configurer leaves each
+        // tab untitled, one dot per page.
         tabMediator = TabLayoutMediator(binding.tlDots, binding.viewPager) { _, _ -> }.also { it.attach() }
     }
 
